The Facebook tests cover signing in, posting, signing out and a refused token, but never what happens when a player signs out and then signs in again. A logout that leaves the game unable to start a new sign-in, or unable to post afterwards, would go unnoticed. Add a case for signing in again after logging out and then posting.

The sign-in helper calls `loginOnFacebook`, waits for an activity to be started, checks that it is the `FacebookActivity` with the game's app id, and creates that activity with the intent it received. It then asserts that a `facebook_token` preference exists and pauses and resumes the game. It returns nothing, so a test cannot see which token the sign-in stored or whether that token is still there once the game resumes. Each test signs in at most once. The logout test stops once the token is gone and the game reports the player as signed out, and no test goes through a second sign-in.

A second sign-in is where trouble would likely show up. `getNextStartedActivity` consumes the started intent. A second call to `loginOnFacebook` must therefore start a new `FacebookActivity` after a logout, and the game must accept the new token when it resumes. If logout left the social layer in some stale state, it would not surface anywhere in the current tests.

I make the helper return the token it reads from the preferences. Its last check stays the same, because it still asserts that the token is not null. The new test logs in, logs out, waits until `facebook_token` is gone, and checks that the game reports the player as signed out. It then calls the helper a second time. That reuses every check the helper already makes: the intent must again name `FacebookActivity` and carry `wrckb-facebook-app-id`, and the activity must finish during create. Returning the token lets the test confirm that, after the pause and resume, the preference still holds the same value the sign-in stored. After that, `isFacebookAuthenticated` must be true and a post with id `post-3` must produce `wrckb: onPostSuccess(post-3)`. A new id keeps this case apart from the posts in the other tests. I considered copying the intent checks into the new test, but the helper already does them, and a second call is closer to how a player returns.

The other tests are unaffected. They call the helper as a statement, so the new return value is simply ignored, and none of their checks change. I do not assert that the second token differs from the first. Nothing in this file says the sign-in activity issues a different token each time, and such a check would depend on details of the fake service.

Here is how the two versions compare for logging out and then signing in again. Today no test runs that sequence, so a second sign-in that never starts an activity passes unnoticed. Under the new test, the second `logIn()` times out in `GameStart.await` if no activity is started. It fails on the class-name check if logout started something else. If the post is never reported, `out.await` for `post-3` fails.

@@ -40,8 +40,12 @@
 		game = controller.get();
 	}
 
-	/** Logs in as the game does, then leaves the game and comes back to it. */
-	private void logIn() {
+	/**
+	 * Logs in as the game does, then leaves the game and comes back to it.
+	 *
+	 * @return the token the sign-in stored
+	 */
+	private String logIn() {
 		game.social.loginOnFacebook();
 		GameStart.await(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent login = shadowOf(game).getNextStartedActivity();
@@ -51,10 +55,28 @@
 		// The activity signs in and finishes during create.
 		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login).create().get();
 		assertTrue(facebook.isFinishing());
-		assertNotNull(preferences.getString("facebook_token", null));
+		String token = preferences.getString("facebook_token", null);
+		assertNotNull(token);
 		// Leaves the game and returns to it, as a player does after signing in, before the token
 		// is checked.
 		controller.pause().resume();
+		return token;
+	}
+
+	@Test
+	public void aPlayerWhoLoggedOutCanSignInAgainAndPost() {
+		logIn();
+		game.social.logoutOnFacebook();
+		GameStart.await(() -> !preferences.contains("facebook_token"));
+		assertFalse(game.social.isFacebookAuthenticated());
+
+		// Signing in again must start the sign-in once more and keep the token it stores.
+		String token = logIn();
+		assertEquals(token, preferences.getString("facebook_token", null));
+		assertTrue(game.social.isFacebookAuthenticated());
+
+		game.social.postOnFacebook("post-3", "I scored 100", "Wrecking Baller", "http://example.com", "caption", "description", null);
+		out.await("wrckb: onPostSuccess(post-3)");
 	}
 
 	@Test
